The composite overlay filter always runs offset shake, then stripe, then fade, each over the result of the one before. An effect that wants only two of these, or fade before shake, cannot be built from it, and every frame pays for all three draws regardless.

Callers should be able to choose which passes run and in what order, and to change that between frames without setting the filter up again. Choosing none should hand back the input texture. A missing entry or a repeated pass should be rejected, leaving the previous choice in force. A filter nobody configures must render as it does today.

The composite exists to chain three overlay passes, and renderFrame is where the chain lives. It starts lastFrameId at the input texture id, hands it to offsetFilter, hands that result to stripeFilter, hands that to fadeFilter, and returns what comes out. The order is the order of the statements, and the only condition on each step is that the field is not null.

Those null checks look like a switch, but nobody can flip it. The fields are private and the constructor creates all three sub-filters, so by the time a frame is rendered every condition holds. The existing comment even describes what happens if all three were null, which a finished object never reaches. So the need is simple: the class knows how to skip a step, but offers no way to ask for it, and has no notion of order beyond source order.

Order matters here as much as presence. Shaking a picture that already has stripes moves the stripes with it, while striping a shaken picture probably keeps them fixed to the frame. The same holds for fade against shake. A set of on/off flags would cover half the need and leave a second mechanism to add later, so I want one setting that expresses both: an ordered selection, where leaving a pass out means it does not run.

I name the passes with a small nested enum, and add a public method taking them as varargs in running order. Integer constants or a bit mask would be lighter, but a mask cannot carry order, and plain integers would need a check for unknown values. With the enum the compiler rules those out, and the call site reads as the chain it describes.

Another shape would be a list of BaseFilter objects that the caller rearranges. That would expose the sub-filters themselves, and with them the chance to insert one that this class never set up. The framebuffer setup visits the three named fields, and the header comment says intensity, size, program setup and destroy are forwarded to each sub-filter. I would rather keep ownership fixed and let only the running order vary, so the fields stay and a private helper maps each enum value to its field.

A concrete case helps. Suppose the input id is 7 and the shake, stripe and fade passes return textures 11, 12 and 13. Today shake reads 7, stripe reads 11, fade reads 12, and the method returns 13, whatever the caller wants. With the default selection the loop does the same three calls in the same sequence with the same arguments and returns 13. With fade then shake selected, fade reads 7 and returns 13, shake reads 13 and returns 11, stripe is never drawn, and the caller gets 11.

The empty selection needs a decision. The loop body then never runs and the method returns 7, the input itself. That matches what the present comment promises for the case of no usable pass, so I treat it as valid rather than as an error; it is a natural way to bypass the effect. A caller should bear in mind that the returned id is then its own texture and not one produced by a sub-filter.

A repeated pass is different. Each sub-filter gets its framebuffers from the setup calls here, and its second run in one frame would probably sample the very texture it is drawing into, which OpenGL ES leaves undefined. Supporting that would mean extra render targets, which nobody needs for this. I reject a duplicate with an IllegalArgumentException, and a null entry likewise, because otherwise the null would only surface later inside the render loop, far from the call that caused it.

The checks run on a private copy of the array before anything is stored. That gives two properties: a rejected call leaves the earlier selection untouched, and a caller that later modifies its own array cannot slip an unchecked value past the validation. An EnumSet is enough to spot the repeat, and it is the only new import.

Threading deserves some care, since a setter like this is likely to be called from the UI thread while renderFrame runs on the GL thread. I keep the selection in a volatile array reference that is replaced whole and never modified in place. The enhanced for loop evaluates that reference once, so a frame already under way finishes with the order it started with and the next frame picks up the new one. No lock is required, and no GL call happens in the setter.

That last point is also why unselected passes still receive full setup. If framebuffers were created only for selected passes, choosing another one later would need GL work on the right thread with remembered dimensions. Keeping all three ready costs some memory for an idle pass, but saves its draw, which is the recurring cost. The comment in initFramebuffer speaks of the sub-filters that draw receiving a framebuffer, which stops being accurate once one may sit idle, so it has to change, as does the header's account of renderFrame. The class description should mention the choice too.

Compatibility rests on the default. FilterFactory only does new CompositeOverlayFilter(context), and that constructor keeps its signature, so an effect made there keeps shake, stripe, fade. The field initializer runs after the super constructor and before any frame can be rendered, so there is no window with a null order. One thing still to check is the matrices: every pass gets the same mvpMatrix and texMatrixIn, so if a caller passes something other than identity, the number of selected passes changes how often it is applied. That already happens three times over today, and I leave it alone.

Tests should pin the chaining with sub-filters that record the id they receive: the default sequence, a reversed pair, a single pass, and the empty selection returning its input id. Beyond that, a duplicate and a null entry should each throw and leave the earlier order in effect, and changing the array after a successful call should have no influence. A check on a device that selects a previously idle pass between two frames would confirm that no further setup is needed.

@@ -1,8 +1,9 @@
 /*
  * Chains three overlay passes, offset shake, stripe and fade, into one filter. Intensity, output
  * size, program setup and destroy are forwarded to each sub-filter after the base call. The
- * framebuffer setup methods go only to the sub-filters. renderFrame passes the texture returned by
- * the shake pass to the stripe pass, and that result to the fade pass, returning the last. The
+ * framebuffer setup methods go only to the sub-filters. renderFrame runs the selected passes in
+ * their selected order, each reading the texture returned by the one before, and returns the last.
+ * The default is shake, stripe, fade; setPasses chooses another order or leaves passes out. The
  * composite passes null shaders to its base and never draws in its own renderFrame.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects.overlay;
@@ -12,11 +13,29 @@
 import com.elnenor.videotemplatelibs.gles.filter.h.BaseFilter;
 
 import java.nio.FloatBuffer;
+import java.util.EnumSet;
 
 /**
  * 组合覆盖滤镜，包含抖动位置、分屏的条纹、淡入淡出三种类型。
+ * 默认依次执行全部三种，可通过 setPasses 选择执行哪些类型以及执行顺序。
  */
 public class CompositeOverlayFilter extends BaseFilter {
+
+    /**
+     * The overlay passes that can be chained, see {@link #setPasses(Pass...)}.
+     */
+    public enum Pass {
+        /** Shakes the position of the picture. */
+        OFFSET_SHAKE,
+        /** Draws the split-screen stripes. */
+        STRIPE,
+        /** Fades the picture in and out. */
+        FADE
+    }
+
+    // The passes to run, in order. The array is replaced as a whole and never modified, so it can
+    // be set on one thread while another one renders.
+    private volatile Pass[] passOrder = {Pass.OFFSET_SHAKE, Pass.STRIPE, Pass.FADE};
 
     private OffsetShakeFilter offsetFilter;
     private StripeFilter stripeFilter;
@@ -27,6 +46,31 @@
         offsetFilter = new OffsetShakeFilter(context);
         stripeFilter = new StripeFilter(context);
         fadeFilter = new FadeFilter(context);
+    }
+
+    /**
+     * Selects which passes run and in what order. Passes that are not given are skipped; with no
+     * pass at all, renderFrame returns its input texture. The selection can change at any time and
+     * applies from the next frame on, without initializing the filter again.
+     *
+     * @param passes the passes in running order, each at most once
+     * @throws IllegalArgumentException if a pass is null or given twice; the previous selection
+     *                                  then stays in effect
+     */
+    public void setPasses(Pass... passes) {
+        // Check and keep a copy, so that later changes to the caller's array have no effect.
+        Pass[] order = passes.clone();
+        EnumSet<Pass> seen = EnumSet.noneOf(Pass.class);
+        for(Pass pass : order) {
+            if(null == pass) {
+                throw new IllegalArgumentException("pass must not be null");
+            }
+            // A sub-filter running twice in one frame could read the texture it is drawing into.
+            if(!seen.add(pass)) {
+                throw new IllegalArgumentException("pass given twice: " + pass);
+            }
+        }
+        passOrder = order;
     }
 
     @Override
@@ -49,7 +93,8 @@
     @Override
     public void initFramebuffer(int width, int height) {
         // The base method is not called, so the composite gets no framebuffer of its own; only the
-        // sub-filters that draw receive one.
+        // sub-filters receive one. Passes left out by setPasses are set up as well, so selecting
+        // them later needs no GL work.
         if(null != offsetFilter) {
             offsetFilter.initFramebuffer(width, height);
         }
@@ -122,21 +167,30 @@
 
     @Override
     public int renderFrame(int oidTextureId, FloatBuffer vertex, FloatBuffer texture, float[] mvpMatrix, float[] texMatrixIn) {
-        // Starting from the input id, each present pass replaces lastFrameId with the texture it
-        // returns; if all three were null, the input would be returned as is.
+        // Starting from the input id, each selected pass replaces lastFrameId with the texture it
+        // returns; with no pass selected, the input is returned as is. The loop reads passOrder
+        // once, so a selection made meanwhile waits for the next frame.
         int lastFrameId = oidTextureId;
-        if(null != offsetFilter) {
-            lastFrameId = offsetFilter.renderFrame(lastFrameId, vertex, texture, mvpMatrix, texMatrixIn);
-        }
-
-        if(null != stripeFilter) {
-            lastFrameId = stripeFilter.renderFrame(lastFrameId, vertex, texture, mvpMatrix, texMatrixIn);
-        }
-
-        if(null != fadeFilter) {
-            lastFrameId = fadeFilter.renderFrame(lastFrameId, vertex, texture, mvpMatrix, texMatrixIn);
+        for(Pass pass : passOrder) {
+            lastFrameId = renderPass(pass, lastFrameId, vertex, texture, mvpMatrix, texMatrixIn);
         }
         return lastFrameId;
     }
 
+    /**
+     * Draws one pass over the given texture and returns the texture holding the result.
+     */
+    private int renderPass(Pass pass, int textureId, FloatBuffer vertex, FloatBuffer texture, float[] mvpMatrix, float[] texMatrixIn) {
+        switch (pass) {
+            case OFFSET_SHAKE:
+                return offsetFilter.renderFrame(textureId, vertex, texture, mvpMatrix, texMatrixIn);
+            case STRIPE:
+                return stripeFilter.renderFrame(textureId, vertex, texture, mvpMatrix, texMatrixIn);
+            case FADE:
+                return fadeFilter.renderFrame(textureId, vertex, texture, mvpMatrix, texMatrixIn);
+            default:
+                throw new IllegalArgumentException("unknown pass: " + pass);
+        }
+    }
+
 }
